A run option of this type is meant to carry an XML name token, yet the wrapper accepts any string and gives callers no means of telling whether it fits. A value with a space in it, an empty one or one that was never set looks just like a good one until the request is built. Callers should be able to ask whether a given string is a valid token before setting it, and whether the option's present value is one. Setting and reading must keep working exactly as now, including for strings that are not tokens.

The wrapper's whole job is one string that is supposed to be an NMTOKEN. setValue hands the string to the Cognos object as it comes, and the comment there says outright that null is included and that nothing checks for a valid token. getValue returns whatever is stored. So the type name makes a promise about the content that no caller can verify through this class, and each caller who cares has to know the XML rule and write it out again.

The rule itself is small. XML 1.0 defines an Nmtoken as one or more name characters: letters, digits, hyphen, full stop, colon, underscore and a set of ranges outside ASCII. Unlike a full XML name, it puts no extra limit on the first character, so a token may start with a digit or a hyphen. That is easy to get wrong when it is written from memory at a call site, which is a good reason to state it once, next to the option that depends on it.

The obvious alternative is to make setValue reject bad strings. I decide against it. The setter takes everything today, null included, and a caller may well use null to clear a value or pass something a lenient server accepts. Throwing there would turn working calls into failures. Trimming or otherwise repairing the string would be worse, because getValue would then return something other than what was set. A question that callers can choose to ask carries neither risk.

I want the question in two forms. A static isValidToken takes a string, so input can be tested before any option exists or before the setter is called. An instance method, hasValidValue, asks the same of what the option holds now, which suits code that receives a filled option. The second simply passes getValue to the first, so there is one rule and the two cannot drift apart. The new instance method lives on the class and not on IRunOptionNMTOKEN, so code holding only the interface type can pass getValue() to the static one. Extending the interface would probably touch other implementations, and I leave that alone.

For the check I use a precompiled Pattern built from the name character ranges of the fifth edition of XML 1.0. A loop over characters would also do, but it needs a long chain of comparisons and care with surrogate pairs, whereas the regular expression engine works on code points and the class reads much like the grammar. The range that starts at 10000 hex needs the braced escape form, which java.util.regex has had since Java 7. Because matches() demands the whole string, a trailing line break is refused too. The Pattern is immutable, so a single static instance is safe to share.

Take the value "PDF". Today setValue stores it and getValue returns it, and that stays so; hasValidValue then answers true. Take "A4 landscape": today it is stored and returned in just the same way, with no hint that the space rules it out. Afterwards it is still stored and returned unchanged, but isValidToken("A4 landscape") and hasValidValue both answer false.

A few edges need a decision. Null gives false, so an option whose value was never set reports no valid value and does not fail. The empty string gives false as well, since at least one character is required. Surrounding blanks are not ignored: a schema processor may collapse them, but the question here is about the string as stored, and " PDF " is not a token in that form. An option wrapped around a null Cognos object fails in hasValidValue just as it does in getValue, which I accept because it matches the existing behaviour. A receiver that follows an older edition of XML 1.0 may be stricter about some characters outside ASCII; for ordinary option values that should make no difference.

The comments have to follow. The one in setValue stays right in substance but should point to the two checks, and the header should mention them while still saying that getter and setter pass the string straight through. CognosFactoryImpl11 creates this class with the no-argument constructor, and that call is unaffected.

A test should pin down "PDF", "1-a.b:c_d" and a letter such as é as valid, and null, the empty string, "A4 landscape", " PDF " and "PDF" followed by a line break as invalid. A character above FFFF hex within the allowed range is worth a case too. Most important, it should set an invalid string, see hasValidValue answer false and then check that getValue still returns that very string.

@@ -3,6 +3,8 @@
  * interface. The getter and setter pass the string straight through with no checks or conversion.
  * The static factory links a wrapper to its Cognos object through the Extensible extension slot,
  * so wrapping the same Cognos object twice gives back the same wrapper.
+ * Callers who want to know whether a string, or the value held now, really is an XML name token
+ * can ask isValidToken and hasValidValue; neither changes what is stored.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -11,9 +13,22 @@
 import com.zalvaza.cogfusion.option.IRunOptionNMTOKEN;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionNMTOKENImpl_11 extends RunOptionImpl_11 implements IRunOptionNMTOKEN, ICognos11 {
+
+    // The name characters of XML 1.0 (fifth edition), as a regular expression character class.
+    private static final String NAME_CHAR = "[\\-.0-9:A-Z_a-z"
+            + "\\u00B7\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u037D"
+            + "\\u037F-\\u1FFF\\u200C-\\u200D\\u203F-\\u2040"
+            + "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}]";
+
+    // A token is one or more name characters; unlike a name, it may start with any of them.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(NAME_CHAR + "+");
 
     public RunOptionNMTOKENImpl_11() {
         this._setCognosObject(new RunOptionNMTOKEN());
@@ -49,14 +64,25 @@
         return (T) impl;
     }
 
+    /**
+     * Tells whether the string is a valid XML name token exactly as it stands. Null, the empty
+     * string and strings with blanks anywhere, also at the ends, are not.
+     *
+     * @param aString the string to check, may be null
+     * @return true if the string could be set as a well-formed value
+     */
+    public static boolean isValidToken(String aString) {
+        return aString != null && TOKEN_PATTERN.matcher(aString).matches();
+    }
+
     private RunOptionNMTOKEN getCognosRunOptionNMTOKEN() {
         return (RunOptionNMTOKEN) cognosObject;
     }
 
     @Override
     public void setValue(String aString) {
-        // The string is stored as given, null included; nothing here checks that it is a valid
-        // token.
+        // The string is stored as given, null included, even when it is not a valid token. Callers
+        // who care can ask isValidToken beforehand or hasValidValue afterwards.
         getCognosRunOptionNMTOKEN().setValue(aString);
     }
 
@@ -64,6 +90,16 @@
     public String getValue() {
         String stringReturn = getCognosRunOptionNMTOKEN().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether the value held now is a valid XML name token. An option whose value was never
+     * set has none.
+     *
+     * @return true if the present value passes isValidToken
+     */
+    public boolean hasValidValue() {
+        return isValidToken(getValue());
     }
 
     @Override
